The 办事进度 page forgets everything the moment it is left. Someone who checks the same case again has to retype the full case number. Someone who logs in to see their list has to retype the account name every time. After a login this page is finished, so even pressing back cannot bring the old text back.

The page should remember the last case number that actually found a case, and the last account that actually logged in. It should fill both back in when the page opens again. The password must never be remembered.

The page has three inputs: `etslh` for the case number, and `etzh` and `etmm` for the account and password. `onCreate` only sets the layout and the title. Nothing puts text into the fields, so every visit starts blank. The login path ends in `finish()` inside the success callback of `refresh`. Because of that, the typed account is gone for good once the list page opens. The search path leaves the activity alive. Even so, once the page is closed from the main fragment and reopened, the case number has to be typed again. A case number is a long code that people usually copy from a receipt, which makes that the most annoying part.

What I want is small and belongs to this page alone. When a search finds a case, I remember the trimmed case number. When a login succeeds, I remember the trimmed account. When the page opens, I put those values back into their fields. The password is left out on purpose. The user types it each time, and I store nothing beyond what `UserSession.saveLoginSession` already keeps.

I considered a few places to keep the values. `onSaveInstanceState` is the first thing an Android page suggests, but it only survives rotation and process death while the activity still exists. The login path calls `finish()`, and a fresh launch from the main fragment gets no saved state, so that does nothing for the real case. `UserSession` already receives the loginid in `saveLoginSession`, and it probably persists something. But I only know how it is called here, not what it stores or whether it clears on logout. Reading the account back through it would tie this page to details I would first have to check. A small preferences file owned by this activity is self-contained. It needs only the platform's `SharedPreferences`, which `Activity` already provides through `getSharedPreferences` and `MODE_PRIVATE`. So I add one import and three constants: the file name and two keys.

The key question is when to remember. Saving in `onClickZjcx` or `onClickDlcx` would be the shortest change, because that is where the trimmed text is read. But it would also remember typos, case numbers that match nothing, and accounts whose login failed. The next visit would then offer a value that is known to be wrong. So I save only inside the success callbacks. For the search, that means inside `deal()`, in the branch where `ProjectGuid` is non-empty, just before the detail page is started. The not-found branch that shows "未查到相关办件" stores nothing. For the login, that means inside `refresh`'s `deal()`, right after `saveLoginSession` and before `startActivity` and `finish()`.

The search callback needs the case number. `search(String slh)` already receives the trimmed value, and the anonymous success callback already captures `obj` from its enclosing method. So capturing `slh` the same way is fine: it is never reassigned, so it stays effectively final. For the login, `loginid` is already an instance field that `onClickDlcx` sets to the trimmed text. The field's Javadoc says it lives in a field because `refresh` needs it later. That now covers one more use and stays true.

Writing goes through one small helper, `rememberInput(key, value)`. It opens the preferences file and calls `edit().putString(key, value).apply()`. `apply()` writes asynchronously, which suits a callback that runs on the main thread and, on the login path, is followed at once by `finish()`. The in-memory preferences are updated right away in any case, so the next page start reads the new value even if the disk write is still pending.

Reading goes through `restoreLastInput()`, called from `onCreate` after `setLayout` and the title. The ButterKnife fields are probably injected inside `setLayout` of the base activity, since the click handlers depend on them too. Calling the restore after it keeps the order safe. For each key I read with a default of `""` and only touch the field when the stored value is non-empty. That way, with nothing remembered, the fields keep whatever the layout gives them, exactly as today. After `setText` I move the cursor to the end with `setSelection(length)`, so the user can append or correct without tapping first. When an account was restored, I also call `etmm.requestFocus()`, because the password is then the only thing left to type.

Take an example. A user types "  2023001 " into `etslh` and presses the search button. Today, `search("2023001")` runs. If the reply carries a non-empty `ProjectGuid`, the detail page opens, and the next time the page is created `etslh` is empty. With the new lines, the same search also stores "2023001" under the case number key. On the next visit `etslh` shows "2023001" with the cursor after the final digit. If instead the reply's `ProjectGuid` is empty, both old and new lines show the not-found toast. The new lines store nothing, so an earlier good number stays remembered.

A second example covers login. The user enters "user01" and a password, and the login succeeds. Today the session is saved, "登录成功!" is shown, the list opens, and this page finishes. Reopening it shows two empty fields. With the new lines, "user01" is stored first. On reopening, `etzh` shows "user01", `etmm` is empty and holds focus, and `etslh` shows whatever case number was remembered before, if any. If the login fails, `ResponseHandler` never calls the success callback, so nothing is stored, just as nothing else happens there today.

Some edge cases. Input made only of spaces is already rejected before any request, so an empty value can never reach `rememberInput`. A stored value that the user later changes is simply overwritten by the next success. There is no separate forget action. A user who wants a different account just types over it, and the old one is replaced on the next successful login. The two keys are independent, so a successful search never disturbs the remembered account, and the reverse holds too. I do not trim again when restoring, because only trimmed values are ever written.

Callers are unaffected. The main fragment launches this activity by class with no extras, and that stays the same. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. With a fresh preferences store, `restoreLastInput` finds nothing and changes no field. The public click handlers and `refresh` keep their signatures and their existing behaviour: the same toasts, the same pages started, the same `finish()`.

For tests I would pin down three things. First, with values placed in the preferences file before `buildActivity`, `etslh` and `etzh` show them after setup and `etmm` stays empty. Second, with nothing stored, the fields keep their layout text. Third, feeding `refresh` a successful login reply writes the trimmed account under its key and writes no password anywhere in the file. Driving the search success path probably needs a reply shaped the way `ResponseHandler` expects, with a `UserArea.ProjectGuid`. That still has to be checked against how `ResponseHandler` decides success.

Last, the class comment at the top describes exactly what the page does with searches and logins. I extend it by a sentence saying which inputs are remembered, that this happens only on success, and that the password never is. Two inline comments in the callbacks get the same note, so none of them describe less than the code does.

@@ -4,11 +4,14 @@
  * which on success reads UserArea.ProjectGuid and opens the detail page. A login goes through
  * UserSession with the activity itself as handler, so the activity's own refresh serves only the
  * login reply. That reply saves the session, using the credentials kept in fields, and moves to
- * the list page.
+ * the list page. The last case number whose search found a case and the last account that logged
+ * in successfully are remembered in this activity's preferences and filled back in when the page
+ * opens again; the password is never remembered.
  */
 package com.quaralia.wssb.actys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,21 @@
 
     @InjectView(R.id.bsjd_mm)
     EditText etmm;
+
+    /**
+     * Preferences file holding the inputs remembered between visits to this page.
+     */
+    private static final String PREFS_NAME = "smzj_bsjd_search";
+
+    /**
+     * Last case number whose search found a case.
+     */
+    private static final String KEY_LAST_SLH = "last_slh";
+
+    /**
+     * Last account that logged in successfully.
+     */
+    private static final String KEY_LAST_LOGINID = "last_loginid";
 
     /**
      * Kept in fields rather than locals because refresh needs them later to save the session after
@@ -79,6 +97,35 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.smzj_bsjd_searchactivity);
         getNbBar().nbTitle.setText("办事进度");
+        restoreLastInput();
+    }
+
+    /**
+     * Fills the case number and account fields with the values remembered from earlier visits.
+     * Fields with nothing remembered keep what the layout gives them. When an account is filled
+     * in, focus moves to the password field, since that is all the user still has to type.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastSlh = prefs.getString(KEY_LAST_SLH, "");
+        if (!lastSlh.isEmpty()) {
+            etslh.setText(lastSlh);
+            etslh.setSelection(lastSlh.length());
+        }
+        String lastLoginid = prefs.getString(KEY_LAST_LOGINID, "");
+        if (!lastLoginid.isEmpty()) {
+            etzh.setText(lastLoginid);
+            etzh.setSelection(lastLoginid.length());
+            etmm.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers one input under the given key so the next visit can fill it in. Only called after
+     * a search or login succeeded, so mistyped values are never offered again.
+     */
+    private void rememberInput(String key, String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     /**
@@ -98,12 +145,14 @@
                                 // An empty ProjectGuid in the reply's UserArea means no case
                                 // matched and gives the not-found toast; otherwise the guid is
                                 // passed on under the "ProjectGuid" key, the same key the material
-                                // and rating pages read.
+                                // and rating pages read, and the case number is remembered so the
+                                // next visit can fill it in.
                                 String ProjectGuid = ((JsonObject) obj).getAsJsonObject("UserArea").get("ProjectGuid")
                                         .getAsString();
                                 if (ProjectGuid == null || ProjectGuid.isEmpty()) {
                                     ToastUtil.show(SMZJBsjdSearchActivity.this, "未查到相关办件");
                                 } else {
+                                    rememberInput(KEY_LAST_SLH, slh);
                                     Intent intent = new Intent(SMZJBsjdSearchActivity.this,
                                             SMZJBsjdApplyDetailActivity.class);
                                     intent.putExtra("ProjectGuid", ProjectGuid);
@@ -125,8 +174,9 @@
             @Override
             public void deal() {
                 // Saves the session using the loginid and password stored when the login button
-                // was pressed.
+                // was pressed, then remembers the account (never the password) for the next visit.
                 UserSession.saveLoginSession((JsonObject) obj, loginid, password);
+                rememberInput(KEY_LAST_LOGINID, loginid);
                 ToastUtil.show(getContext(), "登录成功!");
                 startActivity(new Intent(getContext(), SMZJBsjdApplyListActivity.class));
                 // finish removes this page, so going back from the list does not return to the
